When linear layout leaves some items without a shape, they are silently skipped and never count towards the furthest edges that size the container. Whenever a family is laid out, we want optional diagnostics showing how many items were placed or missed and the resulting extent, with the layout unchanged.

After SortedTagLayout has run, the loop over renders asks each ShapeLayout for its shape and simply continues when that is null. Such an item adds nothing to maxX or maxY, and no trace of it is left. ItemContainer takes the maximum of its own size and getMaxX and getMaxY, so a missed item can show up as a container that is too small, with nothing to tell whether the layout dropped items or really needed that little room.

I count the null shapes in the branch that already handles them and write one summary once the loop has finished. A message per missed item would be noisy for a large family and would still not give the extent, which is the number that matters to the container. A null shape is tolerated by the present code, so I treat it as information and log at FINE through java.util.logging, not as a warning. The isLoggable check means the text is only built when somebody asks for it. I leave the attribute itself out of the message, because its text form may be costly or carry user data.

Take a family of 12 items of which 10 reach the layout, 3 of those get no shape, the content area is 5000 by 800 and the furthest edges are 1200 and 700. Today maxX becomes 1200 and maxY 700 and nothing is said. With the change the edges are the same, and at FINE the log reads "Placed 7 of 12 items (2 excluded, 3 without a shape) in 5000x800; furthest edges so far 1200, 700". If all 10 lack a shape, it reports 0 placed and whatever edges earlier calls left behind, hence the words "so far".

The excluded figure is family.count minus renders.size(), which relies on layoutTags not removing entries from the list; it probably only orders them, but that should be checked. The summary sits in the block that lays items out, so a family with nothing to lay out stays silent. A test should attach a handler at FINE, use a family with one shapeless item, and pin down the counts, a single record per laid-out family, and the same getMaxX and getMaxY with logging on and off.

@@ -19,8 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleLayoutView extends BaseView {
+
+	private static final Logger logger = Logger.getLogger(StyleLayoutView.class.getName());
 
 	private final VisualisationView context;
 	private boolean styleEnabled;
@@ -137,9 +141,12 @@
 			// call.
 			final Rectangle bounds = new Rectangle(contentSize);
 			new SortedTagLayout(renders, context, null, bounds, sizer).layoutTags(renders);
+			// Items the layout gave no shape; they do not extend maxX or maxY.
+			int unplaced = 0;
 			for (final ShapeLayout item : renders) {
 				final Shape shape = item.getShape();
 				if (shape == null) {
+					unplaced++;
 					continue;
 				}
 				if (item.owner.isVisible()) {
@@ -155,6 +162,15 @@
 				maxX = Math.max(mX, maxX);
 				maxY = Math.max(mY, maxY);
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				// The edges accumulate across calls, so they may come from an earlier family.
+				final int placed = renders.size() - unplaced;
+				final int excluded = family.count - renders.size();
+				logger.fine("Placed " + placed + " of " + family.count + " items ("
+						+ excluded + " excluded, " + unplaced + " without a shape) in "
+						+ contentSize.width + "x" + contentSize.height
+						+ "; furthest edges so far " + maxX + ", " + maxY);
+			}
 		}
 
 	}
